The steps for adding a client message to the list and sending it while connected are written out twice in the chat view model, once for typed messages and once for automatic ones. Keep them in one place so the two cannot drift apart, with no behaviour change.

At present addMessage and addAutoMessage contain the same sequence: check mChatInteractor.isConnect, call addOneMsg(m), then call sendMessage(m). The only difference is that addMessage also sets etMessageLiveDataText to an empty string. The comment on addAutoMessage admits this by describing itself as the same as addMessage apart from the input field. If someone changes the connection condition or the order of the two calls in one function, nothing makes them change the other, and typed and automatic messages would then behave differently.

I want addAutoMessage to own the shared sequence, because it is already the version without the input field. What addMessage still needs to know is whether the message went out, since it may clear the field only in that case. Returning a Boolean from addAutoMessage gives it that. The alternative is to keep an isConnect check in addMessage and call addAutoMessage inside it, but then the condition stays in both functions and is read twice, and the connection could drop between the two reads. A flag parameter for clearing the field would also work, but it would bring the input field into a function that has no reason to know about it.

Take a typed message "Hello" while isConnect is true. Today addMessage adds it, sends it and sets the field to "". Afterwards addAutoMessage does the first two steps and returns true, and addMessage then sets the field to "". With isConnect false, today the whole body is skipped and the field keeps "Hello". Afterwards addAutoMessage returns false before touching the list, so the field also keeps "Hello". In both cases isConnect is still read once per message, and the order of add, send and clear is the same.

Both functions are private, so the new return type reaches no other class, and a caller that ignores the result still compiles. The chat layouts call the no-argument sendMessage(), whose signature is not affected. The comment on addAutoMessage has to describe the result and should no longer define the function in terms of addMessage, because the dependency now runs the other way. A test should pin down that a typed message clears the field when connected, that the field and the list stay as they are when disconnected, and that an automatic message leaves typed text alone in both states.

@@ -748,9 +748,7 @@
      * actually added and sent.
      */
     private fun addMessage(m: Msg) {
-        if (mChatInteractor.isConnect) {
-            addOneMsg(m)
-            sendMessage(m)
+        if (addAutoMessage(m)) {
             etMessageLiveDataText.set("")
         }
     }
@@ -809,13 +807,15 @@
     }
 
     /**
-     * Same as addMessage, except that the input field is not touched.
-     */
-    private fun addAutoMessage(m: Msg) {
-        if (mChatInteractor.isConnect) {
-            addOneMsg(m)
-            sendMessage(m)
-        }
+     * Adds the message to the local list and sends it, but only while connected. Returns whether
+     * that happened. The input field is not touched.
+     */
+    private fun addAutoMessage(m: Msg): Boolean {
+        if (!mChatInteractor.isConnect) return false
+
+        addOneMsg(m)
+        sendMessage(m)
+        return true
     }
 
     /**
